The CommonUtils tests pay more for their setup than they need to. Every activity they use, including the three pushed onto the activity stack, goes through the full Robolectric lifecycle up to a visible window. The utilities under test only use an activity as a context, a starter of intents and something to finish. This work runs on every build, so the suite should build no more than the tests need. The finishing check also only covers a three-entry stack. It should also show that on a longer stack exactly the newest entries are finished and the older ones stay running.

Right now every test that needs an activity gets it with Robolectric.buildActivity(Activity.class).setup().get(). That happens once in the submit test, once in the URL test and three times in the loop that fills AppState.activityStack. setup() is the convenience that drives create, start, postCreate, resume and visible in turn, and it attaches a window. That is the most expensive way to get an activity out of Robolectric, and this suite does it five times for checks that never look at any state past onCreate.

What CommonUtils does with the activities, judging by what the tests assert, is modest. UserPrefs.saveUserid, saveAuth and isLoggedIn use the activity as a context for stored preferences. requireLoginForSubmit, submitIfValid and openUrl start intents, and the assertions read them back through shadowOf(activity).getNextStartedActivity(). finishRecentActivities calls finish, and the test then reads isFinishing. Robolectric's shadow records started intents and the finishing flag no matter which lifecycle state the activity has reached. An activity that has only been created serves all of these equally well.

So I want one private helper in the test class that returns Robolectric.buildActivity(Activity.class).create().get(), and every place that now calls setup() should use it. Putting it in one helper also means the reason for stopping at create lives in a single comment, not in five call sites. I considered building one activity in a @Before method and sharing it across tests. The finishing tests need several distinct activities with their own finishing flags, though, and the submit and URL tests both drain the shared started-intent queue. A shared instance would couple the tests through that queue for no real gain. A cheaper factory gets the saving without that coupling.

I also considered going further and not building activities at all, for example pushing plain controllers or some lighter object onto the stack. AppState.activityStack holds activities, and finishRecentActivities probably calls finish on each entry, so a real Activity instance is still needed. create() is the cheapest point at which Robolectric gives one whose finish and isFinishing behave normally.

The tests still have to check everything they check today. In the submit test, the logged-in call still has to return true and start nothing. The expired-feed call still has to clear the login and launch LoginActivity with submitflag 2, submitone "p1" and submittwo "p2". The logged-out call with flag 0 still has to return false. In the URL test, "www.example.com" must still come back as "http://www.example.com" and "https://www.example.com" must come back unchanged. None of these assertions changes. Only the way the activity behind them is obtained changes.

The stack test has a gap of its own. With three entries and a count of 2, it only shows that indices 1 and 2 end up finishing and index 0 does not. That is a thin check for a method whose whole job is index arithmetic from the top of the stack. With three entries, an off-by-one that finished one entry too many would still be caught, but an error in which slice is taken from a longer list is hardly exercised. Now that each activity is cheap, a longer stack costs little. I will add a test with eight entries and a count of 3. Under the existing test's logic, finishing the newest n leaves everything below size minus n running. The new case should therefore give isFinishing false for indices 0 to 4 and true for indices 5, 6 and 7. I will check each index in a loop with the index in the assertion message, as the flag loop in the feed test already does, so a failure says which entry went wrong.

To put the two cases side by side: with three activities and finishRecentActivities(2), the flags read false, true, true, both before and after the switch to created-only activities. With eight activities and finishRecentActivities(3), the expected flags are five falses followed by three trues. The existing test shows that the stack still has its entries after finishing, because it reads get(2) afterwards. Reading all eight indices after the call is therefore on the same footing.

The edge cases are mostly about the static stack. The new test has to clear AppState.activityStack before filling it and again at the end, as the existing one does. Otherwise activities left over from another test shift the indices, or this test's eight entries leak into the next one. Another thing to weigh is whether some part of CommonUtils waits for a resumed activity, for example before it starts another activity. The current assertions on started intents would fail if it did. They are kept as they are, so if that assumption is wrong the tests will say so rather than pass quietly.

No production code is touched and no check is loosened. The change consists of the helper and its comment, the three call sites switched over to it, and the additional eight-entry finishing test placed after the existing one.

@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+	/**
+	 * Builds an activity that has only been created. CommonUtils uses it as a context, to start
+	 * activities from and to finish, and none of that waits for start, resume or a visible window,
+	 * so the rest of the lifecycle that setup() would drive is skipped.
+	 */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).create().get();
+	}
+
 	@Test
 	public void onlyFlagsOneToThreeMakeAFeedValid() {
 		// Null and a feed whose flag was never set are invalid; of flags 0 to 4, only 1, 2 and 3
@@ -39,7 +48,7 @@
 
 	@Test
 	public void submitWithoutLoginOpensLoginWithTheSubmitParams() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// With a user id and auth saved, the call returns true and starts no activity.
 		UserPrefs.saveUserid(activity, "u1");
 		UserPrefs.saveAuth(activity, "a1");
@@ -62,7 +71,7 @@
 
 	@Test
 	public void openUrlAddsTheSchemeWhenMissing() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		CommonUtils.openUrl(activity, "www.example.com");
 		assertEquals("http://www.example.com", shadowOf(activity).getNextStartedActivity().getDataString());
 		CommonUtils.openUrl(activity, "https://www.example.com");
@@ -75,7 +84,7 @@
 		// indices.
 		AppState.activityStack.clear();
 		for (int i = 0; i < 3; i++) {
-			AppState.activityStack.add(Robolectric.buildActivity(Activity.class).setup().get());
+			AppState.activityStack.add(newActivity());
 		}
 		// Finishing the two newest leaves only the first-added activity running.
 		CommonUtils.finishRecentActivities(2);
@@ -84,4 +93,19 @@
 		assertTrue(AppState.activityStack.get(2).isFinishing());
 		AppState.activityStack.clear();
 	}
+
+	@Test
+	public void finishesOnlyTheNewestEntriesOfALongerStack() {
+		// Eight activities, three finished: the three newest finish and the five below them keep
+		// running. The stack is cleared before and after, as above.
+		AppState.activityStack.clear();
+		for (int i = 0; i < 8; i++) {
+			AppState.activityStack.add(newActivity());
+		}
+		CommonUtils.finishRecentActivities(3);
+		for (int i = 0; i < 8; i++) {
+			assertEquals("index " + i, i >= 5, AppState.activityStack.get(i).isFinishing());
+		}
+		AppState.activityStack.clear();
+	}
 }
